The date handler for the add-event and calendar screens spells out both behaviours three times, in parallel switches on a bare number. invoke rebuilds the same copy that create builds, and the calendar branch reads the view mode twice and writes out two posts that differ in one flag. Any change to the date label or to how the calendar selects a day has to be made in several places that can drift apart. I want one place that builds copies, the label and the calendar selection as separate, named steps, and readable names for the two variants. Behaviour must stay the same for existing callers.

This class is one object that serves two screens. The variant field decides which one, and every method dispatches on it again. invoke switches on variant and, in each arm, casts owner and target to that screen's types, constructs a fresh handler, copies the jdn into dateMillis, and runs invokeSuspend. create switches on variant and does the same construction and jdn copy a second time. invokeSuspend switches a third time and holds the real work. That is the day label for the add-event chip in one arm, and the calendar selection in the other.

The cost is plain. If a third screen is added, or the rule that any non-zero variant counts as the calendar changes, three switches need the same edit. A comment inside invoke already has to reassure the reader that its inline copy sets the same fields as create. That comment exists only because the code is duplicated. The literals 0 and 1 also carry all the meaning. Callers pass them straight into the constructor, so the only explanation of what they mean is the field and header comments.

My plan keeps the object's shape and public surface and reorganises the inside. I add two public constants, VARIANT_ADD_EVENT = 0 and VARIANT_CALENDAR = 1. The existing calls still pass 0 and 1 and keep compiling and behaving as they do now. One private method, newCopy, takes a continuation and returns a fresh handler for the same owner and target. For VARIANT_ADD_EVENT it casts to AddEventScreen and AddEventBinding. For anything else it casts to CalendarScreen and CalendarBinding and stamps VARIANT_CALENDAR. That keeps the current rule that a variant of, say, 7 yields a copy with variant 1. create then becomes "newCopy, set dateMillis from the JulianDay, return it". invoke becomes "cast the JulianDay, read jdn, newCopy, set dateMillis, run invokeSuspend with Unit".

I also looked at having invoke call create directly, the way the header comment describes the two. That would reorder the casts. create casts owner and target before it touches the JulianDay, while invoke casts the JulianDay first. With mismatched arguments, a different ClassCastException would surface first. Sharing newCopy and leaving the jdn read at each call site keeps each method's order of evaluation exactly as it is now. In invoke the JulianDay cast and jdn read still come before the continuation cast and the owner/target casts. In create the owner/target casts still come before the JulianDay cast.

invokeSuspend becomes a two-way if on VARIANT_ADD_EVENT. I keep the statement order within each arm. The add-event arm reads dateMillis, calls ResultKt.throwOnFailure, casts the owner, takes dateChip from the binding, and hands AddEventScreen.updateChipText the label. The calendar arm casts target to CalendarBinding before throwOnFailure, as the current default branch does, and then delegates. Both arms return Unit.INSTANCE, the same value the current branches return through their local unit.

The label logic moves into a static dayLabel(AddEventScreen, long). It takes today from DateUtils.toJulianDay(new Date()) on every call and returns one of the three fixed strings or the formatted date. I rename the local holding today's day number to today. The current name julianDay sits one letter away from the JulianDay type, and the isSameDay calls read more clearly with today. Early returns replace the mutable string local. The SHAMSI fallback when CalendarConstants.types yields nothing stays as it is, with its comment. I keep the read of DateUtils.todayCache into a local. It does nothing visible, but it is a static field read with no reason to drop it here, and the TodayCache import depends on it.

Take today at 2460000. With j = 2460001, the current code fails the first two isSameDay checks, matches julianDay + 1, and the chip gets getString(2131886574). The new dayLabel makes the same three checks in the same order and returns that string. With j = 2460005, both versions fall through to CalendarUtils.formatDate with the first configured type, or SHAMSI if there is none.

The calendar side moves into a static selectOnCalendar(CalendarScreen, CalendarBinding, long). Here I read the view mode into an int once. Today the code reads getMode().getValue() once for the comparison with 5 and, if that fails, again for the comparison with 4. Then it writes two almost identical post calls that differ only in the third CalendarSelectionRunnable argument. Passing mode == 4 as that argument folds them into one call with the same effect. For mode 4 and day 2460000, both versions post CalendarSelectionRunnable(calendarBinding, 2460000, true, calendarScreen, true). For mode 3 they post the same runnable with false. For mode 5 both versions call getDayView().selectMonth(true, 2460000) and post no selection runnable.

Reading the mode once is the only place where the new code could observe something different. The value would have to change between the two reads inside one invocation. That is unlikely, since this probably runs on the main thread alongside whatever updates the mode. If it did happen, the single read gives a consistent decision instead of testing two different values. I am fine with that and see no caller that relies on the double read.

The CalendarPostRunnable posting stays unconditional after the branch. It still goes through calendarScreen.binding with Intrinsics.checkNotNull, while the captured calendarBinding is the runnable's argument. I keep the comment explaining that this runs for every mode and that the screen's own binding must be non-null.

Comments that describe the old structure need mending. The variant field comment says "all three switches", which will no longer be true. I reword it around the constants and the single dispatch. The target field comment refers to "variant is 0", so I point it at VARIANT_ADD_EVENT. The header says variant 0 writes the label and any other value moves the calendar selection. That stays true, but I name the constants there and say that invoke and create share one copy routine. The inline comment in invoke about matching fields turns into a short note that the copy comes from the same routine as create.

Edge cases worth pinning in a test. A handler with variant 0 whose owner is not an AddEventScreen must still throw ClassCastException from invoke and from create. A handler with a variant such as 2 must produce copies whose variant is 1 and must take the calendar path in invokeSuspend. On the label side, with a fixed clock, today, yesterday, tomorrow and a date five days out should map to the three resource ids and to formatted text respectively. On the calendar side, modes 5, 4 and some other value should give selectMonth, a post with true, and a post with false. In every mode exactly one CalendarPostRunnable is posted.

Nothing outside the class needs to change. The two collectLatest calls construct the handler with (screen, binding, null, 0) and (screen, binding, null, 1), and the constructor signature is untouched. No imports are added or removed, because every type used by the new helpers is already imported for the current code.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a selected JulianDay for one of two screens, picked by variant. Variant 0 writes a
- * label for the day into the add-event dateChip; any other value moves the calendar screen's
- * selection to that day. invoke and create both build a new instance with the same owner, target
- * and variant and copy the day's jdn into it. invoke then runs invokeSuspend directly. owner and
+ * Reacts to a selected JulianDay for one of two screens, picked by variant. VARIANT_ADD_EVENT (0)
+ * writes a label for the day into the add-event dateChip; any other value moves the calendar
+ * screen's selection to that day. invoke and create both build a new instance with the same owner,
+ * target and variant through one shared copy routine and copy the day's jdn into it. invoke then
+ * runs invokeSuspend directly. owner and
  * target must have the types the variant expects, or the casts throw ClassCastException.
  */
 package ui.addevent.observers;
@@ -36,10 +37,18 @@
 
 public final class DateSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the add-event behaviour; every other value takes the calendar-screen branch in all
-     * three switches.
+     * VARIANT_ADD_EVENT selects the add-event behaviour; every other value takes the
+     * calendar-screen branch, and copies made from such a handler carry VARIANT_CALENDAR.
      */
     public final int variant;
+    /**
+     * Writes a label for the selected day into the add-event dateChip.
+     */
+    public static final int VARIANT_ADD_EVENT = 0;
+    /**
+     * Moves the calendar screen's selection to the selected day.
+     */
+    public static final int VARIANT_CALENDAR = 1;
     /**
      * Despite its name this holds the jdn day number copied from the JulianDay, not a millisecond
      * time.
@@ -47,7 +56,7 @@
     public long dateMillis;
     public final Fragment owner;
     /**
-     * An AddEventBinding when variant is 0 and a CalendarBinding otherwise.
+     * An AddEventBinding when variant is VARIANT_ADD_EVENT and a CalendarBinding otherwise.
      */
     public final Object target;
 
@@ -60,106 +69,99 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         JulianDay julianDay = (JulianDay) obj;
-        switch (i) {
-            case 0:
-                long j = julianDay.jdn;
-                Continuation continuationCompat = (Continuation) obj2;
-                // Case 0 builds its copy inline instead of calling create, but sets the same
-                // fields, so both paths behave the same.
-                DateSelectionHandler dateSelectionHandler = new DateSelectionHandler((AddEventScreen) this.owner, (AddEventBinding) this.target, continuationCompat, 0);
-                dateSelectionHandler.dateMillis = j;
-                Unit unit = Unit.INSTANCE;
-                dateSelectionHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                long j2 = julianDay.jdn;
-                Continuation continuationCompat2 = (Continuation) obj2;
-                DateSelectionHandler dateSelectionHandler2 = new DateSelectionHandler((CalendarScreen) this.owner, (CalendarBinding) this.target, continuationCompat2, 1);
-                dateSelectionHandler2.dateMillis = j2;
-                Unit unit2 = Unit.INSTANCE;
-                dateSelectionHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        long j = julianDay.jdn;
+        // The copy comes from the same routine create uses, so both paths set the same fields.
+        DateSelectionHandler dateSelectionHandler = newCopy((Continuation) obj2);
+        dateSelectionHandler.dateMillis = j;
+        Unit unit = Unit.INSTANCE;
+        dateSelectionHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCompat) {
-        switch (this.variant) {
-            case 0:
-                DateSelectionHandler dateSelectionHandler = new DateSelectionHandler((AddEventScreen) this.owner, (AddEventBinding) this.target, continuationCompat, 0);
-                dateSelectionHandler.dateMillis = ((JulianDay) obj).jdn;
-                return dateSelectionHandler;
-            default:
-                DateSelectionHandler dateSelectionHandler2 = new DateSelectionHandler((CalendarScreen) this.owner, (CalendarBinding) this.target, continuationCompat, 1);
-                dateSelectionHandler2.dateMillis = ((JulianDay) obj).jdn;
-                return dateSelectionHandler2;
+        DateSelectionHandler dateSelectionHandler = newCopy(continuationCompat);
+        dateSelectionHandler.dateMillis = ((JulianDay) obj).jdn;
+        return dateSelectionHandler;
+    }
+
+    /**
+     * Builds a fresh handler for the same owner and target. Any variant other than
+     * VARIANT_ADD_EVENT yields a VARIANT_CALENDAR copy, and the casts check that owner and target
+     * fit the chosen screen.
+     */
+    private DateSelectionHandler newCopy(Continuation continuationCompat) {
+        if (this.variant == VARIANT_ADD_EVENT) {
+            return new DateSelectionHandler((AddEventScreen) this.owner, (AddEventBinding) this.target, continuationCompat, VARIANT_ADD_EVENT);
         }
+        return new DateSelectionHandler((CalendarScreen) this.owner, (CalendarBinding) this.target, continuationCompat, VARIANT_CALENDAR);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        int i2 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.owner;
-        Object obj3 = this.target;
-        switch (i2) {
-            case 0:
-                long j = this.dateMillis;
-                ResultKt.throwOnFailure(obj);
-                AddEventScreen addEventScreen = (AddEventScreen) obj2;
-                Chip chip = ((AddEventBinding) obj3).dateChip;
-                TodayCache todayCache = DateUtils.todayCache;
-                // Today's day number is computed from the current clock on every run, so the label
-                // stays correct after midnight.
-                long julianDay = DateUtils.toJulianDay(new Date());
-                // Each comparison picks one fixed resource string: with today at 2460000, j =
-                // 2460000 takes the first, 2459999 the second, 2460001 the third, and 2460005
-                // falls through to a formatted date.
-                if (JulianDay.isSameDay(j, julianDay)) {
-                    string = addEventScreen.requireContext().getString(2131886573);
-                } else if (JulianDay.isSameDay(j, julianDay - 1)) {
-                    string = addEventScreen.requireContext().getString(2131886603);
-                } else if (JulianDay.isSameDay(j, julianDay + 1)) {
-                    string = addEventScreen.requireContext().getString(2131886574);
-                } else {
-                    CalendarType calendarType = (CalendarType) kotlin.collections.CollectionsKt.getOrNull(CalendarConstants.types, 0);
-                    // If the lookup in CalendarConstants.types yields null, SHAMSI is used so that
-                    // formatting always has a calendar type.
-                    if (calendarType == null) {
-                        calendarType = CalendarType.SHAMSI;
-                    }
-                    string = CalendarUtils.formatDate(j, calendarType, addEventScreen.requireContext());
-                }
-                AddEventScreen.updateChipText(addEventScreen, chip, string);
-                return unit;
-            default:
-                CalendarBinding calendarBinding = (CalendarBinding) obj3;
-                long j2 = this.dateMillis;
-                ResultKt.throwOnFailure(obj);
-                CalendarScreen calendarScreen = (CalendarScreen) obj2;
-                // A view mode of 5 selects the date in the day view at once; every other mode
-                // defers the selection to a runnable posted on the coordinator layout.
-                if (((Number) calendarScreen.getViewModel().getMode().getValue()).intValue() == 5) {
-                    calendarScreen.getDayView().selectMonth(true, j2);
-                } else {
-                    // The third CalendarSelectionRunnable argument is true only for view mode 4
-                    // and false for all other modes apart from 5.
-                    if (((Number) calendarScreen.getViewModel().getMode().getValue()).intValue() == 4) {
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) calendarBinding.coordinatorLayout;
-                        coordinatorLayout.post(new CalendarSelectionRunnable(calendarBinding, j2, true, calendarScreen, true));
-                    } else {
-                        ((CoordinatorLayout) calendarBinding.coordinatorLayout).post(new CalendarSelectionRunnable(calendarBinding, j2, false, calendarScreen, true));
-                    }
-                }
-                // This runnable is posted for every view mode, and calendarScreen.binding must be
-                // non-null here even though the captured binding is also passed in.
-                CalendarBinding calendarBinding2 = calendarScreen.binding;
-                Intrinsics.checkNotNull(calendarBinding2);
-                ((CoordinatorLayout) calendarBinding2.coordinatorLayout).post(new CalendarPostRunnable(calendarScreen, calendarBinding, j2));
-                return unit;
+        if (this.variant == VARIANT_ADD_EVENT) {
+            long j = this.dateMillis;
+            ResultKt.throwOnFailure(obj);
+            AddEventScreen addEventScreen = (AddEventScreen) this.owner;
+            Chip chip = ((AddEventBinding) this.target).dateChip;
+            AddEventScreen.updateChipText(addEventScreen, chip, dayLabel(addEventScreen, j));
+        } else {
+            CalendarBinding calendarBinding = (CalendarBinding) this.target;
+            long j2 = this.dateMillis;
+            ResultKt.throwOnFailure(obj);
+            selectOnCalendar((CalendarScreen) this.owner, calendarBinding, j2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dateChip label for day number j.
+     */
+    private static String dayLabel(AddEventScreen addEventScreen, long j) {
+        TodayCache todayCache = DateUtils.todayCache;
+        // Today's day number is computed from the current clock on every run, so the label
+        // stays correct after midnight.
+        long today = DateUtils.toJulianDay(new Date());
+        // Each comparison picks one fixed resource string: with today at 2460000, j =
+        // 2460000 takes the first, 2459999 the second, 2460001 the third, and 2460005
+        // falls through to a formatted date.
+        if (JulianDay.isSameDay(j, today)) {
+            return addEventScreen.requireContext().getString(2131886573);
+        }
+        if (JulianDay.isSameDay(j, today - 1)) {
+            return addEventScreen.requireContext().getString(2131886603);
+        }
+        if (JulianDay.isSameDay(j, today + 1)) {
+            return addEventScreen.requireContext().getString(2131886574);
+        }
+        CalendarType calendarType = (CalendarType) kotlin.collections.CollectionsKt.getOrNull(CalendarConstants.types, 0);
+        // If the lookup in CalendarConstants.types yields null, SHAMSI is used so that
+        // formatting always has a calendar type.
+        if (calendarType == null) {
+            calendarType = CalendarType.SHAMSI;
+        }
+        return CalendarUtils.formatDate(j, calendarType, addEventScreen.requireContext());
+    }
+
+    /**
+     * Moves the calendar screen's selection to day number j2 according to the current view mode.
+     */
+    private static void selectOnCalendar(CalendarScreen calendarScreen, CalendarBinding calendarBinding, long j2) {
+        int mode = ((Number) calendarScreen.getViewModel().getMode().getValue()).intValue();
+        // A view mode of 5 selects the date in the day view at once; every other mode
+        // defers the selection to a runnable posted on the coordinator layout.
+        if (mode == 5) {
+            calendarScreen.getDayView().selectMonth(true, j2);
+        } else {
+            // The third CalendarSelectionRunnable argument is true only for view mode 4
+            // and false for all other modes apart from 5.
+            ((CoordinatorLayout) calendarBinding.coordinatorLayout).post(new CalendarSelectionRunnable(calendarBinding, j2, mode == 4, calendarScreen, true));
+        }
+        // This runnable is posted for every view mode, and calendarScreen.binding must be
+        // non-null here even though the captured binding is also passed in.
+        CalendarBinding calendarBinding2 = calendarScreen.binding;
+        Intrinsics.checkNotNull(calendarBinding2);
+        ((CoordinatorLayout) calendarBinding2.coordinatorLayout).post(new CalendarPostRunnable(calendarScreen, calendarBinding, j2));
     }
 }
